A playlist manager can load a saved playlist, save one, or expand one from track arrays on a worker thread. While that runs, the main thread can only ask whether the job is pending, running, cancelled or failed. It cannot tell how far the job has got. Large playlists can take a while, and the UI has nothing to show but a spinner.

Saved-playlist reads, writes and track expansion should each report how many tracks they have handled out of how many, and a whole percentage that the main thread can poll safely. The file format and the existing state handling must not change.

Storage and Builder both go through tracks in a loop on a worker thread, and the main thread watches them through the volatile state field. Storage.read learns the number of tracks from the int that follows the six metadata strings, then reads four strings per track. Storage.write writes that count and then the tracks. Builder.addTracks walks files.length entries. Each of these loops already knows how many tracks there are and which one it is on, but it keeps that knowledge in a local, so nothing outside the loop can see it. State alone only says RUNNING until the very end.

I want a pair of volatile ints on each class. One is the number of tracks handled so far and one is the number to go through. On top of those sits a method that turns them into a whole percentage from 0 to 100. They are volatile for the same reason state is: one thread writes them and the main thread reads them, and the field comment for Builder's state already spells out that reasoning. Only the worker thread writes them, so there is no read-modify-write race. In write I still keep a local counter and assign it, rather than using ++ on the volatile field.

The counters are package-visible, the same as Storage's state. One of the managers already reaches into loader.state directly, so this style fits the package. The percentage method is the thing a UI is expected to call. A shared static helper on Storage does the arithmetic, and Builder calls it too, since Builder already borrows Storage.State. The helper treats a total of zero or less as special. It returns 100 only when the run finished, and 0 otherwise. A zero-track playlist therefore shows complete only once it really is, and a corrupt file whose count reads back negative cannot produce a negative percentage or a division by zero. The product uses long arithmetic and is capped at 100, so a large done value cannot overflow or overshoot.

Where the counters are reset matters. In read, the early return on a cancel before the start must leave things untouched, so the reset to 0 goes right after state becomes RUNNING. tracksTotal is set right after in.readInt() gives the count, and tracksDone becomes i + 1 after each track is added to the builder. A file with the wrong magic number returns with FAILED and both counters still at 0, so it reports 0 percent. A cancel mid-loop returns with the playlist unchanged, as before, but tracksDone keeps the number actually read, so the UI can show where it stopped. I am updating the comment there to say so.

In write I reset both counters next to state = State.RUNNING, before the file is opened. I deliberately set tracksTotal only right after out.writeInt(playlist.tracks.size()), not at the top. Reading playlist.tracks before the stream is opened would move a null-playlist NullPointerException ahead of openFileOutput, and the file would no longer be created or truncated in that case. Keeping it inside the try, after the count is written, leaves the failure behaviour exactly as it is today.

For Builder, addTracks may be called more than once, and the tracks list keeps growing across calls. Progress, though, should describe the call in progress. So when the call starts running I set tracksTotal to files.length and tracksDone to 0, and after each add I set tracksDone to i + 1. If the call is skipped because the builder is already CANCELLED, the counters keep whatever the previous call left. That matches the way state is left alone in that branch. I am extending the method comment to say the counters cover only the current call.

Some examples. A saved playlist holds 4 tracks and is cancelled after the third. Today the main thread sees CANCELLED and nothing more. Afterwards it also sees tracksDone 3 and tracksTotal 4, and getProgressPercent returns 75. A Builder given three files returns 33, then 66, then 100 as the loop proceeds, and the FINISHED state follows. Writing a playlist with no tracks reports 0 while running, because the total is 0 and the state is not FINISHED. Once state = State.FINISHED runs, it reports 100.

I considered reporting progress through a listener interface instead of polling. That would mean calling back into the UI from the worker thread, which Android does not allow, and the managers would all need new plumbing. Polling volatile fields fits the existing cancel-by-field design. I also considered counting bytes of the file instead of tracks, but track counts are what the format exposes naturally and what a user understands.

None of this touches the stored format. The magic number, the field order and the count all stay exactly as they are. The state transitions, the exceptions and what createPlaylist returns are also unchanged, so everything the managers do today still compiles and behaves the same.

A test should check the following. A read of a file with N tracks ends with tracksDone equal to tracksTotal equal to N and a percentage of 100. A read with the wrong magic reports 0. A write of an empty playlist reports 100 only after finishing. A Builder cancelled from inside the loop keeps a partial count below its total. A second addTracks call restarts the counters for its own array length.

@@ -68,6 +68,13 @@
          */
         long timestamp;
         /**
+         * Tracks read or written so far by the running read or write, and the number it has to go
+         * through. Both go back to 0 when a read or write starts, and tracksTotal stays 0 until the
+         * count is known. Volatile so the main thread can follow a worker thread's progress.
+         */
+        volatile int tracksDone;
+        volatile int tracksTotal;
+        /**
          * Set by the one-argument constructor for write, or by a read that gets through all its
          * tracks; otherwise it stays null.
          */
@@ -90,6 +97,8 @@
                 return;
             }
             state = State.RUNNING;
+            tracksDone = 0;
+            tracksTotal = 0;
             // Set before the file is opened; File.lastModified returns 0 for a missing file, and
             // the open then throws FileNotFoundException.
             timestamp = context.getFileStreamPath(filename).lastModified();
@@ -111,13 +120,15 @@
                 builder.author = in.readUTF();
                 builder.category = in.readUTF();
                 int count = in.readInt();
+                tracksTotal = count;
                 for (int i = 0; i < count; i++) {
                     // A cancel mid-way returns with playlist unchanged, so createPlaylist does not
-                    // see the tracks read so far.
+                    // see the tracks read so far; tracksDone still tells how many were read.
                     if (state == State.CANCELLED) {
                         return;
                     }
                     builder.tracks.add(new AudioItem(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+                    tracksDone = i + 1;
                 }
                 playlist = builder.build();
                 // A cancel that arrives after the loop keeps the state CANCELLED even though the
@@ -148,6 +159,8 @@
             // Write does not check for a cancel and always runs to the end or to an exception;
             // playlist must have been passed to the constructor.
             state = State.RUNNING;
+            tracksDone = 0;
+            tracksTotal = 0;
             DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
                     context.openFileOutput(filename, Context.MODE_PRIVATE)));
             try {
@@ -161,10 +174,13 @@
                 }
                 // The count goes before the tracks so read knows how many records follow.
                 out.writeInt(playlist.tracks.size());
+                tracksTotal = playlist.tracks.size();
+                int done = 0;
                 for (AudioItem track : playlist.tracks) {
                     for (String field : new String[]{track.url, track.title, track.description, track.trackType}) {
                         out.writeUTF(field == null ? "" : field);
                     }
+                    tracksDone = ++done;
                 }
                 state = State.FINISHED;
             } catch (IOException e) {
@@ -189,6 +205,25 @@
 
         boolean isFailed() {
             return state == State.FAILED;
+        }
+
+        /**
+         * Returns how far the running or last read or write got, from 0 to 100. A failed or
+         * cancelled run keeps the share it had reached.
+         */
+        int getProgressPercent() {
+            return percent(tracksDone, tracksTotal, state == State.FINISHED);
+        }
+
+        /**
+         * Turns a count of tracks done out of a total into a whole percentage from 0 to 100. With
+         * no tracks to go through, only a finished run counts as 100.
+         */
+        static int percent(int done, int total, boolean finished) {
+            if (total <= 0) {
+                return finished ? 100 : 0;
+            }
+            return (int) Math.min(100L, 100L * done / total);
         }
     }
 
@@ -208,6 +243,12 @@
          * thread.
          */
         private volatile Storage.State state = Storage.State.PENDING;
+        /**
+         * Files added so far by the running addTracks call, and the number of files it was given.
+         * Volatile for the same reason as state.
+         */
+        volatile int tracksDone;
+        volatile int tracksTotal;
 
         Builder(String id, String title) {
             this.id = id;
@@ -221,10 +262,14 @@
             // All four arrays must be at least files.length long, or an
             // ArrayIndexOutOfBoundsException is thrown. A cancel stops the loop and keeps the
             // tracks added so far; a later call after FINISHED adds more tracks to the same list.
+            // tracksDone and tracksTotal count only the files of the current call.
             if (state != Storage.State.CANCELLED) {
                 state = Storage.State.RUNNING;
+                tracksDone = 0;
+                tracksTotal = files.length;
                 for (int i = 0; (i < files.length) && (state != Storage.State.CANCELLED); i++) {
                     tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+                    tracksDone = i + 1;
                 }
                 if (state == Storage.State.RUNNING) {
                     state = Storage.State.FINISHED;
@@ -255,5 +300,12 @@
         boolean isCancelled() {
             return state == Storage.State.CANCELLED;
         }
+
+        /**
+         * Returns how far the running or last addTracks call got, from 0 to 100.
+         */
+        int getProgressPercent() {
+            return Storage.percent(tracksDone, tracksTotal, state == Storage.State.FINISHED);
+        }
     }
 }
